The byte decoder throws bytes away silently. When a byte fails its even-parity check, when its stop bit arrives as 0, or when a byte in progress is cut off by a reset, nothing records it. Only the stop-bit case surfaces at all, as an exception that carries no running total. A caller has no way to tell a clean audio link from one that is quietly losing a large share of its bytes. The decoder should keep running totals of bytes delivered and of bytes lost, broken down by cause. These totals should be readable and clearable without disturbing decoding.

The decoder is a small state machine. It waits in IDLE_STATE for a 0 start bit, collects eight data bits least significant first into `value`, adds the parity bit to `parityBits`, and then hands off to the parity checker. The checker moves the decoder on through `setState`. The strict checker moves it to either `nextState` or `errorState`, and the passthrough checker moves it to `doneState`. From `nextState` a 1 writes the byte to the sink and a 0 throws `SignalStateException("stop bit")`. From `doneState` the byte is written no matter what the next bit is. In the error state the decoder waits for a 1 before it goes idle again.

Every path that loses a byte ends without trace. A parity failure sends the decoder to the error state, and the PARITY_STATE case itself cannot tell what happened. A stop-bit failure throws, but the exception is a one-off signal with no running total. `reset()`, which the frame processor calls, simply forces IDLE_STATE and drops whatever was half-collected. Nobody above the decoder can answer the obvious question of how many bytes arrived intact and how many were lost, and why.

I want four counters kept inside the decoder: bytes handed to the sink, parity failures, stop-bit failures, and bytes cut off by `reset()`. Public getters expose them, together with a sum of the three loss counts and a method that clears them. The decoder is the only place that knows each outcome at the moment it happens. Counting in the caller would mean inferring parity failures from the absence of output, which cannot be done reliably.

I considered having the parity checkers count their own failures, since the strict checker is the one that picks the error state. But the counters belong next to the other outcomes, and the checkers are separate classes I do not want to widen for this. Instead, the PARITY_STATE case looks at `state` right after `checkEvenParity()` returns. If it is `errorState`, the byte failed. I wrap the call in try/finally so the count is still taken if the checker reports the failure by throwing as well as by setting the state. I don't know for certain that it never throws, so the finally block is the safe choice. The passthrough checker only ever sets `doneState`, so it never triggers the count, which is correct, because it performs no check.

The stop-bit count goes immediately before the existing throw. The exception type and the message "stop bit" stay exactly as they are, so any caller catching it sees no difference. The delivered-bytes count goes right after each `sink.writeByte` call, in both `nextState` and `doneState`. That way a byte is counted only once the sink has accepted it.

In `reset()` I count an aborted byte whenever the decoder is somewhere other than IDLE_STATE or `errorState`. The states that qualify are DATA_STATE, PARITY_STATE, `nextState` and `doneState`. In each of them a start bit has been seen and the byte has not yet been written. `errorState` is excluded because the byte in that state has already been counted as a parity or stop-bit failure, and counting it again would double it. `doneState` is included: the byte is complete but unwritten, and a reset there really does lose it.

The statistics are deliberately not cleared by `reset()`. The frame processor calls `reset()` as part of normal operation, probably at frame or signal boundaries, and wiping the totals there would make them useless. `resetStatistics()` clears only the counters and leaves `state`, `value`, `bitCount` and `parityBits` alone, so a byte in flight is unaffected.

Here is a worked example. The bits are start 0; data 1,0,1,0,0,0,0,0; parity 0; stop 1. The data holds two ones, the parity bit keeps `parityBits` at 2, and the strict checker presumably moves to `nextState`. The stop 1 writes the byte 5. Today nothing else happens. With the change, `getBytesDecoded()` goes from 0 to 1 and every loss counter stays at 0.

Change the parity bit in that sequence to 1, so `parityBits` is 3. The strict checker then moves to `errorState` and no byte is written. Today that leaves no record at all. With the change, `getParityErrors()` reads 1 and `getDroppedBytes()` reads 1. If instead the parity bit is correct but the stop bit is 0, the same `SignalStateException` is thrown as before, and `getStopBitErrors()` now reads 1.

For the abort case, suppose the frame processor calls `reset()` after the start bit and three data bits. Today those bits vanish. With the change, `getAbortedBytes()` becomes 1. A `reset()` that arrives while the decoder is idle changes nothing, and so does one that arrives while it is waiting in the error state for the line to return to 1.

The counters are `long`, so overflow is not a practical concern at audio bit rates. They are plain fields with no synchronisation. The decoder is probably driven from a single audio thread, and a reader on another thread may see slightly stale values, which is acceptable for diagnostics. I also need to fix three comments. The class documentation should describe the statistics and say that `reset()` keeps them. The `reset()` documentation should say that the dropped byte is counted. The PARITY_STATE comment should say that the case inspects the state after the checker runs.

Tests should pin down five things. A clean byte increments only the delivered count. A bad parity bit increments only the parity count and writes nothing. A 0 stop bit still throws with the message "stop bit" and increments only the stop-bit count. `reset()` in mid-byte counts one abort, while `reset()` when idle or in the error state counts none. `resetStatistics()` zeroes everything without breaking a byte that is half received, which should still decode correctly afterwards.

@@ -4,6 +4,9 @@
  * 把解调出的比特还原成字节
  * <p>
  * 与 {@link AudioCmdDispatcher} 的发送格式相同：空闲时全是1，起始位0，8个数据位（低位在前），偶校验位，然后又是1
+ * <p>
+ * 解码器同时统计收到和丢弃的字节：校验失败、停止位错误、以及被 {@link #reset()} 打断的字节各自计数，
+ * 调用方可以据此判断线路质量。统计不会被 {@link #reset()} 清零，只能通过 {@link #resetStatistics()} 清零。
  */
 public class ByteDecoder {
 
@@ -25,6 +28,15 @@
     private final ByteSink sink;
     private final ParityChecker parityChecker = new StrictParityChecker(this);
 
+    /** 成功交给 sink 的字节数 */
+    private long bytesDecoded;
+    /** 因偶校验失败而丢弃的字节数 */
+    private long parityErrors;
+    /** 因停止位为0而丢弃的字节数 */
+    private long stopBitErrors;
+    /** 解到一半被 reset() 丢弃的字节数 */
+    private long abortedBytes;
+
     public ByteDecoder(ByteSink sink) {
         this.sink = sink;
     }
@@ -34,9 +46,14 @@
     }
 
     /**
-     * 丢弃未完成的字节
+     * 丢弃未完成的字节，并计入被打断的字节数
      */
     public void reset() {
+        // A byte that has started but has not been written yet is lost here. The error state is
+        // skipped because its byte was already counted as a parity or stop bit failure.
+        if (state != IDLE_STATE && state != errorState) {
+            abortedBytes++;
+        }
         // value and bitCount are not cleared here; the next start bit clears them.
         state = IDLE_STATE;
         parityBits = 0;
@@ -80,23 +97,33 @@
             case PARITY_STATE:
                 parityBits += bit;
                 // This case does not change state; the parity checker sets the next state through
-                // setState.
-                parityChecker.checkEvenParity();
+                // setState. If it chose the error state the byte failed its parity check; that is
+                // counted even if the checker also reports the failure by throwing.
+                try {
+                    parityChecker.checkEvenParity();
+                } finally {
+                    if (state == errorState) {
+                        parityErrors++;
+                    }
+                }
                 break;
             case nextState:
-                // A 0 where the stop bit belongs drops the byte; the decoder then waits in the
-                // error state for a 1.
+                // A 0 where the stop bit belongs drops the byte and counts it as a stop bit
+                // failure; the decoder then waits in the error state for a 1.
                 if (bit == 0) {
                     state = errorState;
+                    stopBitErrors++;
                     throw new SignalStateException("stop bit");
                 }
                 // value is at most 255 after eight bits, so the cast keeps all of it.
                 sink.writeByte((byte) value);
+                bytesDecoded++;
                 state = IDLE_STATE;
                 break;
             case doneState:
                 // The bit that arrives here is not checked; the byte is written whatever it is.
                 sink.writeByte((byte) value);
+                bytesDecoded++;
                 state = IDLE_STATE;
                 break;
             default:
@@ -107,4 +134,49 @@
                 break;
         }
     }
+
+    /**
+     * 成功交给 sink 的字节数
+     */
+    public long getBytesDecoded() {
+        return bytesDecoded;
+    }
+
+    /**
+     * 因偶校验失败而丢弃的字节数
+     */
+    public long getParityErrors() {
+        return parityErrors;
+    }
+
+    /**
+     * 因停止位为0而丢弃的字节数
+     */
+    public long getStopBitErrors() {
+        return stopBitErrors;
+    }
+
+    /**
+     * 解到一半被 {@link #reset()} 丢弃的字节数
+     */
+    public long getAbortedBytes() {
+        return abortedBytes;
+    }
+
+    /**
+     * 丢弃的字节总数：校验失败、停止位错误和被打断的字节之和
+     */
+    public long getDroppedBytes() {
+        return parityErrors + stopBitErrors + abortedBytes;
+    }
+
+    /**
+     * 把所有统计清零，不影响正在解码的字节
+     */
+    public void resetStatistics() {
+        bytesDecoded = 0;
+        parityErrors = 0;
+        stopBitErrors = 0;
+        abortedBytes = 0;
+    }
 }
